Clinical label search does more work than it needs to when queries follow each other quickly. Every search text goes to the label service and every result list goes to the view, even when a newer text has already replaced it. Outdated searches should cost as little as possible, and only the result for the most recent text should reach the view, so the field stays responsive.

Each call to onClinicalLabelSearch starts its own doAsync job. The job calls quickSearch on ClinicalLabelService with the language and text captured at that moment, and the callback hands whatever comes back to setClinicalLabels. Nothing connects one call to the next, so a job has no way of knowing that its text is already out of date. The view probably raises this event as the user types, which makes it the busiest path here: a word entered in quick steps costs one service query and one list refresh per step, although only the last one matters.

I want each search to know whether it is still the latest. A counter, latestClinicalLabelSearch, goes up by one per call, and each call keeps its own number. The job compares the two just before asking the service and returns null if a newer search exists. The callback compares them again before touching the view. The first check saves the query when jobs wait behind one another; the second saves the refresh when the query is already under way. How much the first check gains depends on how doAsync schedules work, which still has to be checked, but the second helps either way.

Delaying every search by a short pause would also cut the number of queries, but it would slow down a single, isolated search and need a timer. Remembering earlier results by text would mean deciding when they go stale, and it would not help with texts that are new each time. The counter adds no delay and keeps no data beyond one number.

Take "ot" followed at once by "otitis", with the counter at 0. Today both texts are queried and both lists reach the view; if the "ot" query finishes last, its list is the one left standing. With the counter, "ot" is search 1 and "otitis" is search 2. If the first job has not started when the second call arrives, it sees 1 against 2 and skips the service. If it is already running, its list is dropped in the callback. Only the "otitis" list is set. A lone search for "ot" still gets its query and its list as before. The noticeable difference is that intermediate lists no longer appear while newer searches keep coming.

The null from a skipped job cannot reach the view, because the counter only grows during normal use and the callback therefore finds the same search outdated too. The field is volatile since the job probably reads it on another thread; the increment is safe as long as the view raises its events on a single thread, which I assume. A query that has started and then fails is still handled by doAsync as it is now. A test should hold back the first job, issue a second search, and verify that quickSearch runs only for the second text and setClinicalLabels is called once; a variant should complete two running queries in reverse order and expect only the newer list.

@@ -63,6 +63,12 @@
      * on to the view, the lookup controller and the model.
      */
     private Language language = context.getUserDefaultLanguage();
+    /**
+     * Number of the most recent clinical label search. A search holding a lower number has been
+     * superseded by a newer text. Only the view's events increase it; it is volatile because the
+     * background jobs read it.
+     */
+    private volatile int latestClinicalLabelSearch;
 
     //region DI
     @Inject
@@ -198,9 +204,21 @@
     @Override
     public void onClinicalLabelSearch(String text) {
         var language = getLanguage();
-
-        doAsync(() -> injector.getInstance(ClinicalLabelService.class).quickSearch(language, text, null),
-                value -> createLibraryDocumentView.setClinicalLabels(value));
+        var search = ++latestClinicalLabelSearch;
+
+        doAsync(() -> {
+                    // A newer text may have arrived while this job was waiting; the query is then
+                    // not worth running. The null never reaches the view, as the callback finds
+                    // the search superseded as well.
+                    if (search != latestClinicalLabelSearch)
+                        return null;
+                    return injector.getInstance(ClinicalLabelService.class).quickSearch(language, text, null);
+                },
+                value -> {
+                    // Checked again because a newer text may have arrived during the query.
+                    if (search == latestClinicalLabelSearch)
+                        createLibraryDocumentView.setClinicalLabels(value);
+                });
     }
 
     @Override
